Section PN fixes its model-dependent values inside the liquidation steps: TRUST 2 and 3 as the only values that admit it, and the rows of the tax credit, comma 6 and member attribution sections. A model variant that differs in just one of these has to copy a whole step to change it, and the copies then drift apart. A subclass should be able to state its own admitted TRUST values, and its own rows for each of the three sections, independently of one another. Without such a statement, every result and diagnostic must stay as it is today.

The PN liquidation mixes two kinds of knowledge. One is the procedure: issue diagnostic 5070, determine income or loss, compute foreign credits, liquidate the credit and comma 6 sections, attribute to the members. The other is data about one model: which TRUST values admit the section, and which rows each part uses. The procedure is meant to be inherited, since QuadroPN extends this class and calls super.liquidaComponente() and super.postliquida(). The data, however, sits in the middle of the procedure as bare numbers.

The TRUST rule is the clearest case. It is written out three times: in setIsAggiungibile as equal to 2 or equal to 3, in liquidaComponente negated as different from 2 and different from 3, and again in its positive form before calcolaCreditiImpostaEstere(). The three agree today, but only because someone keeps them equal by hand. If a variant admits one more value, all three have to move together. Missing one gives a section that can be added and is then rejected with 5070, or one that is accepted but gets no foreign credits.

The rows have the same problem in another form. SezioneCreditiImpostaImpreseDaImputare receives 15 and 18, SezioneRedditiEsteriComma6DaImputare receives 22 and 26, and SezioneImputazioneSociTrust receives 27 and 30, the last pair in both of its constructor calls. These are probably the first and last row of each section, as the pairs rise and do not overlap. A subclass cannot reach any of them. Its only choices are to accept them or to override postliquida without calling super, which means repeating the coherence checks, the RS handling and the choice between the two attribution constructors.

So I want a small set of override points, one for each fact that may differ, while the steps themselves stay in this class. trustAmmessoPN() answers the TRUST question, and righeCreditiImpostaPN(), righeComma6PN() and righeImputazioneSociPN() each return the two row numbers for their section. The defaults are exactly the numbers in use now, so a subclass that overrides nothing gets the same calls with the same arguments.

I considered extra constructor parameters and decided against them. Row numbers are a property of the model and not of one document, so callers that create the section should not have to know them, and existing constructor calls would need a second form. I also considered protected fields that a subclass assigns. The trouble there is timing: setIsAggiungibile is probably invoked by the superclass while it is being constructed, and at that moment fields of a subclass still hold zero or null. A method returning literals, or reading only the declaration data, gives the right answer at any time.

That timing point also limits what an override may do, and I want it written next to the method. An implementation of trustAmmessoPN() that consults a subclass field could answer false during construction and true later. The comment therefore asks for the input data alone. The default follows this rule, because it reads TRUST through d.getInf(), the same source the three present conditions read.

For the row pairs I return a two-element int array, first row then last row. Two separate methods per section would make six in all, and a variant could change one end and forget the other. A dedicated range class would be more than these three uses deserve. Each call builds a new array, so no caller can alter the default for another instance.

With the defaults, take TRUST equal to 2. Under the present lines setIsAggiungibile sets isAggiungibile to true, 5070 is not issued and calcolaCreditiImpostaEstere() runs. Under the new lines trustAmmessoPN() returns true in all three places and the outcome is identical. With TRUST equal to 1 and no PN in the document, the flag keeps its previous value, 5070 is issued and the credits are skipped, both before and after. The diagnostic keeps its severity and its "TN" argument; only the condition in front of it is spelled differently.

Now take a variant whose comma 6 rows are 23 to 27. Under the present lines super.postliquida() still hands 22 and 26 to SezioneRedditiEsteriComma6DaImputare, so the subclass has to rewrite the whole method. Under the new lines it overrides righeComma6PN() to return 23 and 27, and that section alone sees the new pair. The credit section still gets 15 and 18 and the attribution still gets 27 and 30. In this example the comma 6 and attribution rows would now share row 27, so such a variant most likely overrides righeImputazioneSociPN() as well. I leave that to the subclass and do not check for overlaps, because the layout is the variant's own statement.

The member attribution needs some care because of its sign branch. If row 4 column 5 holds -100, the longer constructor is chosen, and if it holds zero or more, the shorter one. Both have to take the same rows, so I read the pair once before the branch and pass it to whichever constructor applies. The cell itself, its "PN004005" code and the "004" argument stay fixed. Nothing in these lines says how "004" relates to the cell, and offering to move one without the other would invite a wrong attribution. A variant that really moves that cell is a separate question.

The new method names carry the PN suffix on purpose. They are protected and live between a superclass and a subclass, so a generic name would risk colliding with a method that already exists on either side and being dispatched by accident. I still have to check QuadroLiquidazioneG and QuadroPN for the four names, although a clash seems unlikely. Apart from that, existing subclasses need no change: no signature moves, and their calls to super keep their meaning.

The comments need adjusting too. The class header presents TRUST 2 and 3 as the rule, which becomes the default rule, and it should tell the author of a variant which methods to override. The remark in setIsAggiungibile also names 2 and 3 directly, and should speak of an admitted TRUST, since the condition under it no longer lists the values.

A test should pin the defaults first: TRUST 1, 2, 3 and 4 against the presence of 5070, the foreign credits and the addable flag, plus the case where the document already holds PN with a TRUST that is not admitted. Then a small subclass that overrides only trustAmmessoPN() should show all three effects changing together. A second one that overrides a single row pair should show that only that section moves, with the attribution tried once with a negative and once with a non-negative row 4 column 5, so that both constructors are seen to take the overridden rows.

@@ -1,9 +1,13 @@
 /*
  * Liquidates section PN. REDDITO_IMP is derived from PN row 1 column 2 minus rows 2 and 3 column
  * 1. Preliquidation removes sections TN, GN and GC. Liquidation issues diagnostic 5070 unless
- * TRUST is 2 or 3, and only for those values computes foreign tax credits. postliquida then runs
- * the coherence checks, the credit and comma 6 sections, the RS loss checks and the member
- * attribution.
+ * TRUST is admitted (2 or 3 by default), and only for admitted values computes foreign tax
+ * credits. postliquida then runs the coherence checks, the credit and comma 6 sections, the RS
+ * loss checks and the member attribution.
+ *
+ * A variant of the model that differs in the admitted TRUST values or in the rows of the credit,
+ * comma 6 or member attribution sections overrides only trustAmmessoPN, righeCreditiImpostaPN,
+ * righeComma6PN or righeImputazioneSociPN; the liquidation steps stay here.
  */
 package it.zallavo.entrate.sco.modRedditiSC2019.generale;
 
@@ -51,6 +55,35 @@
 	}
 
 	
+	/***************************
+	 *  Valori dipendenti dal modello
+	 ****************************/
+
+	// Tells whether the current TRUST admits section PN. It governs together whether PN can be
+	// added, diagnostic 5070 and the foreign tax credits. An override must rely on the input data
+	// alone and not on fields of the subclass, because it may run while the superclass
+	// constructor is still executing.
+	protected boolean trustAmmessoPN() {
+		return ((InfRedditi) d.getInf()).TRUST == 2 || ((InfRedditi) d.getInf()).TRUST == 3;
+	}
+
+	// First and last row of the tax credits to be attributed. An override returns exactly two
+	// elements, in this order; the same holds for the other row methods below.
+	protected int[] righeCreditiImpostaPN() {
+		return new int[] {15, 18};
+	}
+
+	// First and last row of the comma 6 foreign income to be attributed.
+	protected int[] righeComma6PN() {
+		return new int[] {22, 26};
+	}
+
+	// First and last row of the attribution to the members. The same rows serve both a
+	// non-negative and a negative amount.
+	protected int[] righeImputazioneSociPN() {
+		return new int[] {27, 30};
+	}
+
 	protected void liquidaCalcolati() {
 	}
 	
@@ -67,21 +100,21 @@
 	
 	@Override
 	protected void setIsAggiungibile() {
-		// PN becomes addable for TRUST 2 or 3 or when the document already holds PN; otherwise
-		// isAggiungibile keeps its previous value.
-		if (((InfRedditi) this.d.getInf()).TRUST == 2 || ((InfRedditi) this.d.getInf()).TRUST == 3 || this.doc.esisteQuadro("PN"))
+		// PN becomes addable for an admitted TRUST or when the document already holds PN;
+		// otherwise isAggiungibile keeps its previous value.
+		if (this.trustAmmessoPN() || this.doc.esisteQuadro("PN"))
 			this.isAggiungibile = true;
 	}
 	@Override
 	protected void liquidaComponente() {
 		double calcolato = 0.0;
 		
-		if(((InfRedditi) d.getInf()).TRUST != 2 && ((InfRedditi) d.getInf()).TRUST != 3)
+		if(!trustAmmessoPN())
 			DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP,"5070","TN","","");
 		
 		impostaREDDITO_PERDITA();
 		
-		if(((InfRedditi) d.getInf()).TRUST == 2 || ((InfRedditi) d.getInf()).TRUST == 3)
+		if(trustAmmessoPN())
 			calcolaCreditiImpostaEstere();
 	}
 	
@@ -91,9 +124,11 @@
 		coerenzaQuadri();
 		
 		Sezione sez;
-		sez = new SezioneCreditiImpostaImpreseDaImputare(d,doc,this.getQuadro(),this.getNumMaxMod(),15,18,((InfRedditi) d.getInf()).DATA_FINE);
+		int[] righe = righeCreditiImpostaPN();
+		sez = new SezioneCreditiImpostaImpreseDaImputare(d,doc,this.getQuadro(),this.getNumMaxMod(),righe[0],righe[1],((InfRedditi) d.getInf()).DATA_FINE);
 		sez.liquida();
-		sez = new SezioneRedditiEsteriComma6DaImputare(d,doc,this.getQuadro(),this.getNumMaxMod(),22,26);
+		righe = righeComma6PN();
+		sez = new SezioneRedditiEsteriComma6DaImputare(d,doc,this.getQuadro(),this.getNumMaxMod(),righe[0],righe[1]);
 		sez.liquida();
 		
 		// rcAppo is 4 under ASSISTENZA and 0 otherwise, and is handed to the member attribution
@@ -111,13 +146,14 @@
 			q.controllaPerditaPiena();
 		}
 		
+		righe = righeImputazioneSociPN();
 		// A non-negative row 4 column 5 is passed in the first code position and a negative one in
 		// the second; for example, -100 selects the longer constructor with empty first and third
 		// codes.
 		if(L("PN00400500000001") >= 0) {
-			imputazioneSoci = new SezioneImputazioneSociTrust(d,doc,quadro,getNumMaxMod(),27,30, "PN004005","004",rcAppo);
+			imputazioneSoci = new SezioneImputazioneSociTrust(d,doc,quadro,getNumMaxMod(),righe[0],righe[1], "PN004005","004",rcAppo);
 		} else {
-			imputazioneSoci = new SezioneImputazioneSociTrust(d,doc,quadro,getNumMaxMod(),27,30, "","PN004005","","004",rcAppo);
+			imputazioneSoci = new SezioneImputazioneSociTrust(d,doc,quadro,getNumMaxMod(),righe[0],righe[1], "","PN004005","","004",rcAppo);
 		}
 		imputazioneSoci.liquida();
 
